Plugins reach native code only while the holder is being built. A request or response plugin that becomes available later, for example from a feature that starts after the network stack, has no way in. Let callers register a further plugin of either kind on an existing holder. Priority order must stay true: a plugin that sorts ahead of one already registered should be refused with an exception, not slotted in out of order. Adding a plugin that is already registered should do nothing, and the caller should be able to tell. Plugins injected at startup must behave as they do now.

Today the holder does all its work in the constructor. It copies the two injected sets into mRequestPlugins and mResponsePlugins, sorts both with a PluginPriorityComparator, and registers the plugins natively in that order. Both lists are private and the comparator is a local variable, so once the constructor returns there is nothing left with which to place another plugin. Anything missing from the injected sets at that moment stays out for as long as the holder lives.

Because getInstance keeps a single instance in a static field, building a second holder is not a sensible way around this. It would create a second native state and leave the shared one unchanged. The addition has to happen on the existing object, so I want one public instance method per plugin kind, addRequestPlugin and addResponsePlugin, each mirroring the native registration that the constructor already uses.

The hard part is order. The class promises that plugins are handed over in sorted order, and registration goes one plugin at a time, with no means here of inserting at a position. A late plugin can therefore only go at the end. If the comparator puts it level with or after the last registered plugin, the end is the right place. If the comparator puts it earlier, the end is wrong, and accepting it would quietly break the priority rule.

I considered accepting every late plugin and documenting that it goes last whatever its priority. That is simpler, but a plugin that depends on going before another would be misplaced with no sign of it. Re-sorting the Java list alone is worse, since the list would then disagree with what was passed to native code. Registering everything again would probably register the earlier plugins twice. Refusing with an IllegalArgumentException keeps the promise and tells the caller that such a plugin has to come in through injection.

Comparing with the last element is enough. The list is sorted when the constructor finishes, and each accepted addition keeps it sorted, so a plugin that does not sort before the last one does not sort before any of them. Ties are accepted, which matches Collections.sort: that sort is stable, so an equal element at the end stays at the end. An empty list has no last element, so the size is checked first and any plugin is accepted.

Take an injected request set of two plugins, A and B, where the comparator puts A before B. The list becomes A, B, and under the present code it stays that way. With the new method, adding C, which compares equal to B, gives a comparison of zero, registers C, leaves the list as A, B, C and returns true. Adding D, which sorts before B, to the original pair makes the comparison of B with D positive, so the method throws and the list is still A, B.

Duplicates need a decision too. Injection supplies sets, so an equal plugin cannot appear twice in one of them, and the late path should offer the same guarantee. The method looks for the plugin in the list before anything else and returns false if it is there. Doing this before the order check matters: adding A again in the example should be a harmless no-op, whereas the order check alone would reject it because A sorts before B.

Late additions can come from several threads, so both methods are synchronized on the holder. Without that, two callers could both pass the duplicate check, or register in one order and record in the other. The lists are touched after construction only by these methods, so the constructor needs no lock. Native registration comes before the list is updated, so if it throws, the list does not claim a plugin that was never accepted.

For injected plugins nothing should differ. The comparator moves from a local variable to a final field, created at the same point and used for the same two sorts. The field keeps its concrete type, and each method compares elements of its own plugin type, just as each sort does. What I cannot settle from the Java side is whether native code takes in a registration made after requests have started. It probably appends, given that plugins arrive one by one, but that still has to be checked before callers depend on it.

Tests should cover each plugin kind: a plugin that sorts last, one that ties with the last, one added to an empty list, one already present, and one that sorts too early. They should assert the return value or exception along with the sequence of native calls, including that a refused or repeated plugin causes none. A further case should confirm that after a refusal a valid plugin can still be added.

@@ -3,7 +3,9 @@
  * into a list. It sorts each list with PluginPriorityComparator and passes the plugins, one at a
  * time and in sorted order, to native registration methods. initHybrid creates the native state
  * before any registration. getInstance builds the holder lazily under a class lock inside a
- * ScopeGuard, drawing both plugin sets from the application injector.
+ * ScopeGuard, drawing both plugin sets from the application injector. Plugins that become
+ * available later can be added to an existing holder, as long as they do not sort before a
+ * plugin of the same kind that is already registered.
  */
 package com.facebook.tigon.tigonliger;
 
@@ -33,6 +35,11 @@
      */
     private static volatile TigonXplatPluginsHolder instance = null;
     private final HybridData mHybridData;
+    private final PluginPriorityComparator mPluginPriorityComparator;
+    /**
+     * Both lists are sorted and match the order of native registration. Once the holder is
+     * constructed, they are guarded by its monitor.
+     */
     private final List<TigonXplatRequestPlugin> mRequestPlugins;
     private final List<TigonXplatResponsePlugin> mResponsePlugins;
 
@@ -51,9 +58,9 @@
             // Sets have no defined order, so they are copied into lists that can be sorted.
             this.mRequestPlugins = new ArrayList(set);
             this.mResponsePlugins = new ArrayList(set2);
-            PluginPriorityComparator pluginPriorityComparator = new PluginPriorityComparator();
-            Collections.sort(this.mRequestPlugins, pluginPriorityComparator);
-            Collections.sort(this.mResponsePlugins, pluginPriorityComparator);
+            this.mPluginPriorityComparator = new PluginPriorityComparator();
+            Collections.sort(this.mRequestPlugins, this.mPluginPriorityComparator);
+            Collections.sort(this.mResponsePlugins, this.mPluginPriorityComparator);
             // Native registration follows the sorted list order, so the comparator decides the
             // order in which plugins are registered.
             for (TigonXplatRequestPlugin registerRequestPlugin : this.mRequestPlugins) {
@@ -67,6 +74,47 @@
             // throws.
             TraceSection.end();
         }
+    }
+
+    /**
+     * Registers a request plugin that was not among the injected ones. Registration can only
+     * append, so the plugin must not sort before the last request plugin already registered.
+     *
+     * @return true if the plugin was registered, false if it already was
+     * @throws IllegalArgumentException if the plugin sorts before one already registered
+     */
+    public synchronized boolean addRequestPlugin(TigonXplatRequestPlugin tigonXplatRequestPlugin) {
+        if (this.mRequestPlugins.contains(tigonXplatRequestPlugin)) {
+            return false;
+        }
+        int size = this.mRequestPlugins.size();
+        if (size > 0 && this.mPluginPriorityComparator.compare(this.mRequestPlugins.get(size - 1), tigonXplatRequestPlugin) > 0) {
+            throw new IllegalArgumentException("Request plugin sorts before one already registered: " + tigonXplatRequestPlugin);
+        }
+        // The list is updated last, so it never holds a plugin whose native registration threw.
+        registerRequestPlugin(tigonXplatRequestPlugin);
+        this.mRequestPlugins.add(tigonXplatRequestPlugin);
+        return true;
+    }
+
+    /**
+     * Registers a response plugin that was not among the injected ones, under the same rules as
+     * addRequestPlugin.
+     *
+     * @return true if the plugin was registered, false if it already was
+     * @throws IllegalArgumentException if the plugin sorts before one already registered
+     */
+    public synchronized boolean addResponsePlugin(TigonXplatResponsePlugin tigonXplatResponsePlugin) {
+        if (this.mResponsePlugins.contains(tigonXplatResponsePlugin)) {
+            return false;
+        }
+        int size = this.mResponsePlugins.size();
+        if (size > 0 && this.mPluginPriorityComparator.compare(this.mResponsePlugins.get(size - 1), tigonXplatResponsePlugin) > 0) {
+            throw new IllegalArgumentException("Response plugin sorts before one already registered: " + tigonXplatResponsePlugin);
+        }
+        registerResponsePlugin(tigonXplatResponsePlugin);
+        this.mResponsePlugins.add(tigonXplatResponsePlugin);
+        return true;
     }
 
     public static final TigonXplatPluginsHolder getInstance(Injector injector) {
